The upload worker tests cover a missing photo, but not a video whose file is gone or a video whose duration can't be read. Nor do they check that a missing file leads to no upload request. Cover these bad inputs: each should end with its row marked failed and nothing posted to the stub server, so that a broken recording can't leave a stray remote task.

The only absent file the tests feed the worker is an image: the row "gone" with path /nowhere/IMG.jpg, which must return failure and end in STATE_FAILED. The upload count is first read after that run, so a request sent for "gone" would already be part of uploadsBefore and go unnoticed. A worker that posts first and looks at the file afterwards would pass. The row called "short" does go through the retry limit, but nothing near it covers a recording for which the platform reports no duration at all.

I take the count at the top of the missing-file test and compare it straight after the two missing rows, before the "sent" row runs. Suppose the stub has logged 3 uploads when the test starts and the worker wrongly posts once for "gone". Under the present lines uploadsBefore is 4, the final count is 4, and the test passes. Under the new lines uploadsBefore is 3 and the comparison after the missing rows sees 4 and fails. The closing comparison for "sent" keeps its meaning, because the count has just been shown to be unchanged at that point.

The second missing row, "gone-video", has the path /nowhere/VID.mp4 and the type "video". A video probably takes its own route through frame extraction, where an absent file could easily surface as an ordinary error and be retried, although no later attempt can bring the file back. The test therefore wants failure on the first attempt, as for the image. I expect the worker checks the file before it looks at the type, but that still has to be checked by running the test.

The unreadable recording gets a test of its own, because it behaves differently from a missing file: the file exists, so the worker has to try. I register no metadata for its path, which leaves the retriever with no duration to give. Registering a duration of "0" would be the other choice, but that is only another too-short clip and would not exercise the absent value. At attempt 0 I expect retry with the row in STATE_UPLOADING, and at MAX_ATTEMPTS failure with STATE_FAILED. The attempt just below the limit is already pinned for "short", so I don't repeat it. This relies on the worker treating the absent duration like any other extraction error, which is probably so; if it escapes as an uncaught exception, the test exposes a real gap.

The log expression would now be needed in several places, so it moves into a small uploadCount helper beside state, with the same log name and the same prefix. Its comment says that only differences count, since the log can already hold requests from elsewhere; comparing with zero would make the result depend on test order. All existing checks stay, and the expectations for "gone", "sent" and "short" are the same as before.

@@ -110,19 +110,29 @@
      */
     private fun state(localId: String) = runBlocking { dao.getById(localId)!!.uploadState }
 
+    /**
+     * The log can already hold earlier requests, so only the difference between two counts means
+     * anything.
+     */
+    private fun uploadCount() = stubLog("requests.log").count { it.startsWith("POST /api/upload") }
+
     @Test
     fun missingFileFailsAndARowWithATaskIdIsNotSentTwice() {
+        val uploadsBefore = uploadCount()
         // A path that does not exist gives failure rather than retry, and the row is marked
-        // failed.
+        // failed. A video is treated like a photo here.
         assertEquals(ListenableWorker.Result.failure(), run(Photo("gone", null, "/nowhere/IMG.jpg", "pending", 0, 1)))
         assertEquals(Photo.STATE_FAILED, state("gone"))
+        assertEquals(ListenableWorker.Result.failure(), run(Photo("gone-video", null, "/nowhere/VID.mp4", "pending", 0, 1, "video")))
+        assertEquals(Photo.STATE_FAILED, state("gone-video"))
+        // Neither missing file may reach the server.
+        assertEquals(uploadsBefore, uploadCount())
 
         val image = TestSupport.jpeg(File(app.filesDir, "photos/IMG_1.jpg"), 7)
-        val uploadsBefore = stubLog("requests.log").count { it.startsWith("POST /api/upload") }
         assertEquals(ListenableWorker.Result.success(), run(Photo("sent", "task-1", image.path, "uploaded", 100, 1)))
         // An unchanged upload count means the worker returned success without posting, because the
         // row already had a task id.
-        assertEquals(uploadsBefore, stubLog("requests.log").count { it.startsWith("POST /api/upload") })
+        assertEquals(uploadsBefore, uploadCount())
         assertEquals("task-1", runBlocking { dao.getById("sent")!!.remoteTaskId })
     }
 
@@ -144,4 +154,19 @@
         assertEquals(ListenableWorker.Result.failure(), run(row, attempts = UploadWorker.MAX_ATTEMPTS))
         assertEquals(Photo.STATE_FAILED, state("short"))
     }
+
+    @Test
+    fun videoWithoutAReadableDurationIsRetriedThenFailsWithoutAnUpload() {
+        // No metadata is registered for this path, so the retriever has no duration to report.
+        val file = File(app.filesDir, "videos/VID_unreadable.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000)) }
+        val row = Photo("unreadable", null, file.path, "pending", 0, 1, "video")
+        val uploadsBefore = uploadCount()
+
+        assertEquals(ListenableWorker.Result.retry(), run(row, attempts = 0))
+        assertEquals(Photo.STATE_UPLOADING, state("unreadable"))
+        assertEquals(ListenableWorker.Result.failure(), run(row, attempts = UploadWorker.MAX_ATTEMPTS))
+        assertEquals(Photo.STATE_FAILED, state("unreadable"))
+        // Without frames there is nothing to send, on the first attempt or the last.
+        assertEquals(uploadsBefore, uploadCount())
+    }
 }
